Code that needs a helper before the helper manager has been initialised gets null from the lookup and has no dependable way to learn when to try again. The only signal sent at the end of loading goes through the active subject manager, and when there is none, loading finishes without telling anyone. Callers should be able to hand the manager a piece of work that runs once, as soon as the helpers are ready, or immediately if they already are. Early callers could then stop guessing or polling. Existing lookups, initialisation and teardown should behave as they do now.

The registry is either empty or filled, and callers have no good way to cross from one state to the other. Before init, and again after destroy, getHelper returns null. The helper classes fetch their shared instances through getHelper, so an early request there gets null too. Someone who arrives too early can only give up or ask again later.

There is one readiness signal today. At the end of loadHelpers, the code calls notifyChange with FLOAT_BAR_UPDATE_HELPER, but only if CalvoVoSubjectManager.getActiveInstance() is not null. If no subject manager is active, nothing is sent. The notification also goes out inside loadHelpers, before init sets mHasInitialised to true, so it marks the end of loading and not the end of init. A caller that isn't a subscriber, or that runs while no subject manager exists, has nothing to wait for.

I could send the notification in more cases, but there is nobody to send it through when the active instance is null, and a late subscriber would still have to check whether it had missed it. Making getHelper block until init finishes is worse: it reads without the lock today, and a main-thread caller could hang if init is never called. A small queue of Runnables owned by the manager fits better, because the manager already knows its own state through mHasInitialised and already has mLock to protect a decision based on it. So I add runWhenReady, which either queues the action or runs it, and I leave the subject notification alone.

The check and the queueing have to happen under mLock together. If the flag were read outside the lock, init could finish between the read and the add, and the action would sit in mReadyActions until some later init. With both under the lock, an action is either added before init takes its copy of the queue or finds the flag already true. Running the actions is the opposite case: that belongs outside mLock, since an action is arbitrary code that may wait on another thread which itself wants the manager. So init copies and clears the queue while holding the lock, releases it, and then loops over the copy.

Take an action that looks up EntryBeanHelper, submitted before init with no active subject manager. Under the present lines the lookup gives null, init later completes, and nothing tells the caller. Under the new lines mHasInitialised is false, so the action joins mReadyActions; init loads the helpers, sets the flag, empties the queue and runs the action, whose lookup now finds the helper. If the same action is submitted after init, the flag is true and it runs before runWhenReady returns, with the queue untouched.

Some edges follow from this. A helper that calls runWhenReady from its own init method is on the thread that already holds mLock; the flag is still false, so its action waits until every helper is loaded. Each action runs once, which matters because parts of the program call destroy and then init again straight away, and a repeated run would surprise the caller. A second init on a ready manager returns early and touches no action. Queued actions run on the thread that calls init, so the method comment has to say so.

Two limits I accept. Since actions run after the lock is released, a destroy on another thread can empty the registry first, and the action's lookup then returns null, just as a direct lookup racing with destroy can. And an action that throws passes its exception out of init and prevents the later ones in that batch from running; I would rather let that surface than swallow it.

The class comment, the note on mLock and the remark about loading finishing silently all need to reflect the new path. Tests should pin down that a queued action runs exactly once across init, destroy and init, that several queued actions keep their order, that an action submitted after init runs at once, and that a queued action still runs with no active subject manager.

@@ -5,7 +5,8 @@
  * manager that helpers are ready. destroy calls destroy on every registered helper and empties the
  * registry, and the initialised flag keeps repeated init or destroy calls from running twice.
  * Changes to the map and to the flag happen under mLock. getHelper reads without the lock and
- * returns null before init or after destroy.
+ * returns null before init or after destroy. runWhenReady is for callers that may come too early: it
+ * keeps their action until init has finished, or runs it at once when the helpers are ready.
  */
 package com.coloros.calvovo.helpers;
 
@@ -42,9 +43,15 @@
     private final ConcurrentHashMap<Object, AbsHelper> mHelperMap = new ConcurrentHashMap<>();
 
     /**
-     * Guards init, destroy, print and put so they do not interleave with each other.
+     * Guards init, destroy, print and put so they do not interleave with each other, and guards
+     * mReadyActions.
      */
     private final Object mLock = new Object();
+
+    /**
+     * Actions given to runWhenReady while the helpers were not ready, in the order they came.
+     */
+    private final ArrayList<Runnable> mReadyActions = new ArrayList<>();
 
     private Context mContext;
 
@@ -75,6 +82,7 @@
      * Init helper manager
      */
     public void init() {
+        final ArrayList<Runnable> readyActions;
         synchronized (mLock) {
             if (mHasInitialised) {
                 return;
@@ -87,7 +95,35 @@
             // Set only after all helpers are loaded, so a second init call made while loading
             // holds the lock waits and then returns early.
             mHasInitialised = true;
-        }
+            // Emptied here so that each action runs once, not again after a later init.
+            readyActions = new ArrayList<>(mReadyActions);
+            mReadyActions.clear();
+        }
+        // Run without the lock, so an action that waits on another thread cannot block the manager.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Run an action once, as soon as the helpers are ready. When they already are, it runs at once
+     * on the calling thread; otherwise it runs on the thread that calls init, after init has
+     * registered every helper.
+     *
+     * A destroy on another thread can still come before the action, so getHelper may return null
+     * inside it in that case.
+     *
+     * @param action action to run
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (mLock) {
+            // Checked and queued under one lock, so init cannot finish in between and miss it.
+            if (!mHasInitialised) {
+                mReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -170,8 +206,8 @@
         floatAssistantDataHelper.init(mContext);
         put(FloatAssistantDataHelper.class, floatAssistantDataHelper);
 
-        // Subscribers are told only when a subject manager is active; otherwise loading finishes
-        // silently.
+        // Subscribers are told only when a subject manager is active. Actions given to runWhenReady
+        // do not depend on that; init runs them after it has released the lock.
         if (CalvoVoSubjectManager.getActiveInstance() != null) {
             CalvoVoSubjectManager.getActiveInstance().notifyChange(HelperManager.class,
                     CalvoVoSubjectFlag.FLOAT_BAR_UPDATE_HELPER);
